Every time the upcoming matches view of a team is created again, the app asks the server for the same list and shows the spinner, even if the list arrived moments ago. If the view is recreated while a request is still running, a second identical request goes out.

Going back to the view within five minutes of a successful load should show the matches at once, with no request. An older list, an empty one or a failed load should still be fetched again. There should never be two requests running for one fragment.

The cost sits at the end of onCreateView. It unconditionally runs new LoadUpcomingTask().start(new String[0]), and the comment above it admits that recreating the view fetches again instead of reusing the earlier adapter. Creating a view is a frequent event here: the fragment is added as one of several tabs in a team detail screen, and a pager probably destroys and rebuilds the views of tabs that are out of reach. Each swipe away and back can therefore cost a network call, a parse and a spinner.

Nothing of a finished load is used a second time today. showUpcomingMatches receives the list as a parameter, wraps it in a MatchAdapter, sets that on the RecyclerView and lets the list go. The adapter field does survive, but no code reads it back. The fragment instance outlives its view, so it is the natural place to remember the answer, and a field holding the last result is enough. A process-wide store would also cover a new fragment instance, but it would need keys per team and rules for clearing, which is more than this problem calls for.

I choose to keep the list and not the adapter. The adapter is built with getActivity(), and if a result comes in while the fragment is detached, that value can be null. An adapter made at that moment and reused later would carry the null into a live view. An adapter also keeps its RecyclerView registered as an observer, so reuse would mean unhooking it each time. Constructing a MatchAdapter when the view is there to receive it avoids both, and it is probably cheap compared with a request.

One doubt remains about handing the same list to several adapters in turn. MatchAdapter may well only read it, but if it inserted rows such as date headers, a second adapter would start from an already altered list. I pass it a fresh ArrayList made from the kept one. Copying references for one team's upcoming matches costs next to nothing, and the kept result then keeps the rows it had when it arrived.

Upcoming matches do change, since games get moved or played, so the list cannot be reused forever. I bound its age at five minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the device clock. The visible consequence is that a fixture changed on the server can go unnoticed for up to five minutes when someone leaves the tab and returns. That seems a fair price, and anything older is fetched exactly as now, behind the spinner.

Only a list with matches in it counts as reusable. A failure and an empty list both end on the empty layout today, and from the result alone I cannot be sure that an empty list never stands for some problem upstream. Treating both as not fresh means the next view asks again, which is the present behaviour and gives a person with a bad connection a simple way to retry. A team with no fixtures gains nothing for finished loads, but that is the safer side to err on.

Take a load that finishes when the clock reads 100000 ms and a view recreated at 160000. Under the present code a second task starts, the spinner appears and the RecyclerView is hidden until the answer arrives. With the age check the difference is 60000, below the limit of 300000, so the list is on screen when onCreateView returns and nothing is sent. If the view comes back at 400000, the difference is exactly 300000, which is not below the limit, so a request goes out.

The second waste is overlap. If the view is destroyed and rebuilt during a slow request, the current code starts another task next to the first. Both write through the fragment's fields, so whichever finishes first already fills the newest view, and the other one repeats the work. A loading flag, set in onPreExecute and cleared in onPostExecute, lets onCreateView show the spinner and simply wait for the running task. This relies on BackgroundTask always reaching onPostExecute, which its naming suggests but which is still to be checked, because a flag that stays set would leave the spinner up.

A result can also arrive when there is no view at all. At present it is then put into the old, detached views, which builds an adapter nobody sees. I clear the view fields and the adapter in onDestroyView, which also lets the dead view tree be collected, and onPostExecute stores the result but only displays it if rootView is set. A load that finishes between two views is then not wasted: the next onCreateView finds it and shows it directly.

Clearing those fields makes it important that nothing touches them at an uncontrolled moment. Making the spinner visible and hiding the RecyclerView therefore moves from onPreExecute into onCreateView, where the views have just been looked up. That step is needed there anyway, because a view that waits for an earlier task starts none of its own and would otherwise never show the spinner. For a first visit the outcome is the same: spinner, then list or empty layout.

showUpcomingMatches has to move out of the task, since onCreateView now calls it with no task in hand. It reads the kept list in place of a parameter and otherwise sets the same visibilities in the same branches. The class comment, which says that each onCreateView starts a task, becomes false and needs rewording. The kept list belongs to one fragment instance, and the detail screen makes a new fragment with its team id, so one team's list does not leak into another's tab. A recreated activity normally brings a new instance, which loads afresh.

A test should count requests. Creating the view twice within the limit after a non-empty answer must give one request and a filled RecyclerView with the spinner gone. Moving the clock forward by five minutes must give a second request, and so must an empty or failed first answer. Another case should destroy the view while the request is pending, recreate it, and then let the answer through, expecting one request and the matches in the new view. A last one should deliver the answer while no view exists and check that nothing throws and that the next view shows the list immediately.

@@ -1,12 +1,13 @@
 /*
- * Shows one team's upcoming matches. onCreate reads the team id from the arguments, and each
- * onCreateView starts a LoadUpcomingTask. That task shows a spinner, queries
- * torneos/proximos_partidos_equipo with equipo_id, and fills the RecyclerView with a MatchAdapter
- * or shows the empty layout.
+ * Shows one team's upcoming matches. onCreate reads the team id from the arguments. onCreateView
+ * shows the matches of a recent load again, or else shows a spinner and starts a LoadUpcomingTask
+ * unless one is still running. That task queries torneos/proximos_partidos_equipo with equipo_id,
+ * and its result fills the RecyclerView with a MatchAdapter or shows the empty layout.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class UpcomingTeamMatchesFragment extends Fragment {
 
 
+    /** How long loaded matches are shown again before a new view asks the server once more. */
+    private static final long MATCHES_FRESH_MILLIS = 5 * 60 * 1000;
+
     private View rootView;
     private RecyclerView recyclerView;
     private MatchAdapter adapter;
@@ -37,6 +41,10 @@
      * Stays 0 when the arguments lack "id_equipo", and the request is then sent with equipo_id 0.
      */
     private int teamId;
+    /** Result of the last finished load, null before the first one and after a failure. */
+    private ArrayList upcomingMatches;
+    private long loadedAt;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
-        // A new task runs every time the view is created, so recreating the view fetches again
-        // instead of reusing the earlier adapter.
-        new LoadUpcomingTask().start(new String[0]);
+        if (hasFreshMatches()) {
+            showUpcomingMatches();
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // A task still running from an earlier view fills this one when it finishes.
+            if (!loading) {
+                new LoadUpcomingTask().start(new String[0]);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
+        emptyLayout = null;
+        loadingLayout = null;
+    }
+
+    /**
+     * An empty list never counts as fresh, so the next view asks again, as after a failure.
+     */
+    private boolean hasFreshMatches() {
+        return upcomingMatches != null && upcomingMatches.size() > 0
+                && SystemClock.elapsedRealtime() - loadedAt < MATCHES_FRESH_MILLIS;
+    }
+
+    private void showUpcomingMatches() {
+        // The spinner is hidden in every case. A failure and an empty list both end on the
+        // empty layout.
+        loadingLayout.setVisibility(View.GONE);
+        if (upcomingMatches != null && upcomingMatches.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // The adapter gets its own copy, so the kept list stays as it was loaded.
+            adapter = new MatchAdapter(getActivity(), new ArrayList(upcomingMatches));
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -85,21 +134,6 @@
             return matches;
         }
 
-        protected void showUpcomingMatches(ArrayList matches) {
-            // The spinner is hidden in every case. A failure and an empty list both end on the
-            // empty layout.
-            loadingLayout.setVisibility(View.GONE);
-            if (matches != null && matches.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                adapter = new MatchAdapter(getActivity(), matches);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
         @Override
         protected Object doInBackground(Object[] params) {
             return loadUpcomingMatches((String[]) params);
@@ -107,13 +141,18 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            showUpcomingMatches((ArrayList) result);
+            loading = false;
+            upcomingMatches = (ArrayList) result;
+            loadedAt = SystemClock.elapsedRealtime();
+            // Without a view the result is only kept, and the next onCreateView picks it up.
+            if (rootView != null) {
+                showUpcomingMatches();
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            loadingLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            loading = true;
         }
     }
 
